The DAO can list a schedule's vaccinations and a batch's checks, but it cannot say how far a batch has got through a schedule. Callers must fetch both lists and match them by hand, and each one has to get the details right.

We want to ask directly which vaccinations of a schedule are still pending for a batch, which are completed, and how many of each there are. Vaccinations marked as deleted should not count, and checks dated after today should not count as completed. It should also be possible to clear a batch's checks for one schedule only. Existing calls must behave as before.

Today the two halves of the answer live in separate queries. listVaccinations filters vaccinations by scheduleId and knows nothing about batches. getCheKList filters vaccination_checks by batchId and knows nothing about schedules. A caller that wants to know what a batch still needs has to run both and join them by vaccination id. VaccinationLocalDataSource already calls both, and it probably does some matching of this kind. Nothing in the DAO fixes what "done" means for such a match.

Two details are easy to get wrong. getCheKList only returns checks whose date is today or earlier, so a check stored with a later date is not yet done. listVaccinations has no condition on isDeleted, so it also returns rows that are only waiting to be purged, probably until clearTrash runs. A hand-written comparison that ignores that flag reports a discarded vaccination as pending. I want both rules settled in SQL, next to the data.

I add three reads that take a batch and a schedule. listPending and listCompleted return Vaccination rows, and getProgress returns the two counts total and completed, from which the pending count follows by subtraction. Each one restricts vaccinations to the schedule with isDeleted = 0 and then tests whether a done check exists for the batch. The split between pending and completed is therefore exact: with the same data and the same day, every counted vaccination falls into exactly one of the two lists.

The definition of a done check must not drift between getCheKList and the new queries. I move its FROM and WHERE text into a private constant, DONE_CHECKS, and a second constant, IS_DONE, wraps it in an EXISTS test tied to the current vaccinations row. Both are const val strings, so they may be used in the Query annotation and Room still checks the complete SQL at build time. getCheKList expands to the same statement it has now, including ORDER BY date DESC, so its result does not change. The explanation of the date comparison moves along with the rule.

I prefer EXISTS to a join because a vaccination may have several checks for the same batch; whether the table forbids that depends on its key, which I would still have to check. A join would repeat the vaccination in listCompleted and inflate the count, while EXISTS yields each row once. I also avoid NOT IN for the pending list, because a single null vaccinationId among the checks would make that condition unknown for every unmatched row and empty the list. For the counts I choose one aggregate query instead of taking the sizes of two lists, since a single statement reads one consistent state and loads no rows.

Take a schedule with vaccinations A, B and C, where C has isDeleted set, and suppose today is 2024-05-11. The batch has a check for A dated 2024-05-10 and one for B dated 2024-05-12. The present calls give A, B and C from listVaccinations and only A's check from getCheKList, so a plain comparison says B and C are outstanding. With the new queries listCompleted gives A, listPending gives B, and getProgress gives total 2 and completed 1. On 2024-05-12 B moves to the completed list without any write.

Clearing checks has a gap of the same shape. removeFromComplete works on one vaccination and deleteAllChecks wipes the whole batch, so starting one schedule again means looping or losing the checks from other schedules. deleteScheduleChecks removes the batch's checks for vaccinations in the given schedule. It deliberately ignores the date and the isDeleted flag: in the example it removes the checks of both A and B, because a check dated tomorrow would otherwise complete B again after the reset. It finds the checks through the vaccinations table, so it has to run before deleteScheduleItems, and its comment says so.

An unknown or empty schedule gives empty lists and a progress of 0 and 0, because COUNT returns a row even when nothing matches; a caller that computes a percentage must handle that zero total. The date comparison remains a text comparison. A check stored as 2024-5-9 sorts after 2024-05-11 and is treated as not done, exactly as getCheKList treats it now. Both new parameters are strings, so I keep batchId first, as a caller of removeFromComplete already passes it.

Tests against an in-memory database should pin down the A, B and C example, a second batch whose checks must not leak into the first one's result, and two checks for one vaccination if the key permits them. They should also confirm that an empty schedule yields zeros, that deleteScheduleChecks leaves other batches and other schedules alone, and that getCheKList still returns its rows newest first. Dates relative to the current local day keep those cases stable.

@@ -1,8 +1,9 @@
 /*
  * Blocking Room DAO for vaccinations within a schedule and for the vaccination_checks that mark
  * them complete per batch. addToComplete adds a check and removeFromComplete removes it, for one
- * batch and vaccination. The other calls list, update and delete vaccinations by id, by schedule
- * or all at once.
+ * batch and vaccination. listPending, listCompleted and getProgress tell how far one batch is
+ * through a schedule, and deleteScheduleChecks clears its checks there. The other calls list,
+ * update and delete vaccinations by id, by schedule or all at once.
  */
 package com.sydarix.app.data.local.dao
 
@@ -14,6 +15,25 @@
 import com.sydarix.app.data.models.Vaccination
 import com.sydarix.app.data.models.VaccinationCheck
 
+/**
+ * The checks that count as done for :batchId. DATE('now', 'localtime') yields today's local date
+ * as year-month-day text, so the text comparison keeps only checks dated today or earlier. This
+ * holds only when stored dates share that format.
+ */
+private const val DONE_CHECKS =
+    "FROM vaccination_checks WHERE batchId = :batchId AND date <= DATE('now', 'localtime')"
+
+/**
+ * Condition on a vaccinations row: :batchId has at least one done check for it.
+ */
+private const val IS_DONE =
+    "EXISTS (SELECT 1 $DONE_CHECKS AND vaccination_checks.vaccinationId = vaccinations.vaccinationId)"
+
+/**
+ * How many vaccinations a schedule has, and how many of them one batch has completed.
+ */
+data class VaccinationProgress(val total: Int, val completed: Int)
+
 @Dao
 interface VaccinationDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -22,15 +42,30 @@
     @Query("SELECT * FROM vaccinations WHERE scheduleId = :scheduleId")
     fun listVaccinations(scheduleId: String): List<Vaccination>
 
+    /**
+     * The schedule's vaccinations that the batch has no done check for. Unlike listVaccinations,
+     * this leaves out rows marked as deleted.
+     */
+    @Query("SELECT * FROM vaccinations WHERE scheduleId = :scheduleId AND isDeleted = 0 AND NOT $IS_DONE")
+    fun listPending(batchId: String, scheduleId: String): List<Vaccination>
+
+    /**
+     * The counterpart of listPending: each vaccination appears once, however many checks it has.
+     */
+    @Query("SELECT * FROM vaccinations WHERE scheduleId = :scheduleId AND isDeleted = 0 AND $IS_DONE")
+    fun listCompleted(batchId: String, scheduleId: String): List<Vaccination>
+
     @Query("SELECT * FROM vaccinations WHERE vaccinationId = :vaccinationId")
     fun getVaccinationById(vaccinationId: String): Vaccination
 
     /**
-     * DATE('now', 'localtime') yields today's local date as year-month-day text, so the text
-     * comparison keeps only checks dated today or earlier. This holds only when stored dates share
-     * that format.
+     * Counts the rows of listPending and listCompleted together as total, and those of
+     * listCompleted as completed. Both are 0 for a schedule without vaccinations.
      */
-    @Query("SELECT * FROM vaccination_checks WHERE batchId = :batchId AND date <= DATE('now', 'localtime') ORDER BY date DESC")
+    @Query("SELECT COUNT(*) AS total, COUNT(CASE WHEN $IS_DONE THEN 1 END) AS completed FROM vaccinations WHERE scheduleId = :scheduleId AND isDeleted = 0")
+    fun getProgress(batchId: String, scheduleId: String): VaccinationProgress
+
+    @Query("SELECT * $DONE_CHECKS ORDER BY date DESC")
     fun getCheKList(batchId: String): List<VaccinationCheck>
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -63,6 +98,13 @@
     @Query("DELETE FROM vaccination_checks WHERE batchId = :batchId")
     fun deleteAllChecks(batchId: String)
 
+    /**
+     * Removes the batch's checks for one schedule, whatever their date. The checks are found through
+     * the schedule's vaccinations, so call this before deleteScheduleItems, not after.
+     */
+    @Query("DELETE FROM vaccination_checks WHERE batchId = :batchId AND vaccinationId IN (SELECT vaccinationId FROM vaccinations WHERE scheduleId = :scheduleId)")
+    fun deleteScheduleChecks(batchId: String, scheduleId: String)
+
     @Query("SELECT * FROM vaccinations WHERE isNew = 1")
     fun getNew(): List<Vaccination>
 
